The shared constants are hard to read and easy to extend wrongly. Video purpose codes are declared out of numeric order, plain numbers such as default day counts and message types sit in the middle of the bundle key list, and two pairs of names for the same key are written as independent literals far from each other. Please reorganise the file so that codes, defaults and keys each stand with their own kind, names for one key cannot drift apart, and comments sit on what they describe. Every constant must keep its name, type and value, because callers and raw string lookups depend on them.

The purpose codes are where a mistake is most likely. Today they run 0, 2, 11, 12, 3, 4, 5, 6, 7, 13, 1, 8, 9, then 10 and 14 set a little apart. The comment above them admits they are out of order and explains that a new one needs 15 or more. To check that claim, or to find what an int 11 in a debugger means, I have to scan the whole group. A maintainer adding a purpose after VIDEO_PURPOSE_REPLY_VIDEO_MESSAGE = 9 would quite naturally reach for 10, which is already taken.

The fix there is to declare the codes in ascending order from 0 to 14. Then a gap or a duplicate stands out at once, and the rule for the next code becomes simple: go to the end and take 15. No value moves. RECORD_AGAIN_ANNOUNCEMENT_ANSWER drops into its natural slot between 9 and 11 and keeps its warning about also equalling CREATE_IDEA, because that overlap is real and stays.

The second problem is that values and keys are interleaved. DEFAULT_TOFI_DAYS, DEFAULT_ANNOUNCEMENT_DAYS and DEFAULT_ANNOUNCEMENT_DURATION stand between PARAM_ABOUT_ME and PARAM_SCREEN_TITLE. CORPORATE_MESSAGE_POLL_TYPE and CORPORATE_MESSAGE_STAR_TYPE follow PARAM_SEE_TIPS. The REFERENCE_TYPE_* strings are worse, since they are strings in a list of key strings and only a comment says that "corp" is something one stores and not something one looks up. MIN_SECONDS_TO_REGISTER_VIEW sits directly under the broadcast action names, which it has nothing to do with.

I want the type codes beside the other codes, and the defaults in one group just before the key list starts. After that, everything from PARAM_USER down to the language codes is a key string, which is a rule short enough to write in a comment and for the next person to follow. VALUE_VIDEO_ID_NO_VIDEO joins the defaults for the same reason: its own name says it is a value, yet it stands between two EXTRA_* keys.

The third problem is the duplicated keys. PARAM_TYPE and PARAM_VIDEO_TYPE are both the literal "VIDEO_TYPE", declared far enough apart that the comment on the first has to say "further down". PARAM_URL and PARAM_VIDEO_URL are both "VIDEO_URL", with several unrelated keys between them. Nothing but comments holds each pair together. If somebody alters one literal, the file still compiles, and a screen that writes through one name while another reads through the other silently gets nothing.

Take a bundle where a string is put under PARAM_TYPE and read under PARAM_VIDEO_TYPE. Both names resolve to "VIDEO_TYPE" today, so the read finds the string, and it finds it afterwards too. The difference shows only under a later change. With two literals, altering the PARAM_VIDEO_TYPE one leaves PARAM_TYPE at "VIDEO_TYPE" and the read misses. With PARAM_TYPE defined as PARAM_VIDEO_TYPE there is a single literal, so both names move together and the read still hits.

I considered folding each pair into one name, and that is tempting, but other classes may use either name, so both have to survive. Defining the second through the first costs nothing. It does impose an order, since Java rejects a forward reference by simple name in a static initialiser; the alias must come after the constant it refers to. That suits me, because I want them adjacent anyway. It also means PARAM_TYPE has to leave its early position and go to where PARAM_VIDEO_TYPE is.

Constant expressions matter here. EditVideoController and PreviewController use purpose codes as case labels, so those must remain compile-time constants. Reordering final ints with literal initialisers does not affect that. A static final String initialised from another constant String is itself a constant expression, so PARAM_TYPE and PARAM_URL also stay usable wherever a constant is required, with the same text as now.

An enum for the purposes would give stronger typing, and splitting the class into nested holders would enforce the grouping. I reject both for this step. The codes travel as ints through putInt and getInt, and callers such as EditVideoController read them back with an int default, so an enum would mean touching every one of them. Nested holders would either break the existing names or leave two sets of names side by side, which is the very duplication I am trying to tame.

PARAM_URL needs a little extra care, because its name suggests the key "URL" while its value is "VIDEO_URL"; the key "URL" belongs to PARAM_WEB_URL. I bring the three together so the trap is visible in one place. That separates PARAM_WEB_URL from PARAM_WEBVIEW_USE_JAVASCRIPT, which it stands beside now. I accept that, since telling the address keys apart is what people are more likely to get wrong.

Two smaller spots share the fault. The comment about IS_TOFI_CONTENT and IS_ANNOUNCEMENT is attached to CERTIFICATION_EXPIRED, whose value does equal its name, so documentation tooling shows the warning on the wrong constant. It also leaves out IS_ANNOUNCEMENT_MULTISTEP, whose value "isAnnouncementMultistep" differs from its name as well. I put the three odd extras together under a comment that covers all of them. In the request codes, 2 comes before 1, and I put capture first so that group reads upward too.

What must not change is any value. Several callers pass the raw string "VIDEO_PURPOSE" instead of PARAM_VIDEO_PURPOSE, and ProduceMainScreen does the same with "REFERENCE_TYPE", so the literals are a contract even inside the app. Tidying a key so that its text matches its name would break such callers without a compile error, and I leave all of those mismatches alone, documented as they are. Moving declarations is safe because none of the moved initialisers has a side effect or depends on anything except the two alias targets.

The comments need as much attention as the declarations. The one saying purposes are out of order becomes false, as does the one saying CREATE_IDEA is declared last, and "further down" no longer fits PARAM_TYPE. The class header should state the new arrangement: values ahead of the keys, and a second name for a key defined through the first and placed right behind it. Without that written down, the next default would probably land back among the keys.

For tests, the compiler covers most of the risk, since a dropped or misspelled name fails wherever it is used. What it cannot catch is a changed number or string. A small check would pin the purposes as 0 to 14 with no repeats, the creation codes as 10 to 50, PARAM_TYPE as "VIDEO_TYPE", PARAM_URL as "VIDEO_URL" and PARAM_WEB_URL as "URL". Comparing every field's name and value by reflection before and after would settle the rest, and I would do that once by hand instead of keeping it as a permanent test.

@@ -1,9 +1,11 @@
 /*
  * Holds shared keys and codes: bundle and intent key strings (PARAM_*), video purpose and creation
  * codes, request codes, broadcast action names, notification extras, preference names, defaults
- * and language codes. Key strings are matched by value, not by constant name. Because of that, the
- * constants sharing a value, such as PARAM_TYPE and PARAM_VIDEO_TYPE, read and write the same
- * entry. Keys whose value differs from their name must be used through the constant.
+ * and language codes. Codes, defaults and other values are declared ahead of the PARAM_* key list,
+ * never inside it. Key strings are matched by value, not by constant name. Where two constants name
+ * the same key, the second is defined through the first and follows it directly, as PARAM_TYPE does
+ * with PARAM_VIDEO_TYPE, so both always read and write the same entry. Keys whose value differs
+ * from their name must be used through the constant.
  */
 package com.ke.retailheroes.util;
 
@@ -20,21 +22,17 @@
     public static final int CAME_FROM_GALLERY = 0;
 
     /**
-     * Video purpose codes are declared out of order but cover 0 through 13, each used once, and
-     * PURPOSE_EDIT_TOFI takes 14. A new purpose therefore needs a value of 15 or more to stay
-     * unique within the group.
+     * Video purpose codes, declared in ascending order from 0 to 14 without a gap. A new purpose
+     * goes at the end of the group and takes 15, the next free value.
      */
     public static final int VIDEO_PURPOSE_NEW_ANNOUNCEMENT = 0;
+    public static final int VIDEO_PURPOSE_GENERAL = 1;
     public static final int VIDEO_PURPOSE_REPLY_ANNOUNCEMENT = 2;
-    public static final int VIDEO_PURPOSE_EDIT_ANNOUNCEMENT = 11;
-    public static final int VIDEO_PURPOSE_VIEW_ANNOUNCEMENT_STEP = 12;
-    public final static int VIDEO_PURPOSE_NEW_CORPORATE_MESSAGE = 3;
+    public static final int VIDEO_PURPOSE_NEW_CORPORATE_MESSAGE = 3;
     public static final int VIDEO_PURPOSE_VIEW_CORPORATE_MESSAGE = 4;
     public static final int VIDEO_PURPOSE_VIEW_DETAIL = 5;
     public static final int VIDEO_PURPOSE_VIEW_ANNOUNCEMENT = 6;
     public static final int VIDEO_PURPOSE_NEW_GENERAL_VIDEO = 7;
-    public static final int VIDEO_UPLOAD_PROFILE_VIDEO = 13;
-    public static final int VIDEO_PURPOSE_GENERAL = 1;
     public static final int VIDEO_PURPOSE_RECORD_AGAIN = 8;
     public static final int VIDEO_PURPOSE_REPLY_VIDEO_MESSAGE = 9;
     /**
@@ -43,18 +41,37 @@
      * decides its meaning.
      */
     public static final int RECORD_AGAIN_ANNOUNCEMENT_ANSWER = 10;
-
+    public static final int VIDEO_PURPOSE_EDIT_ANNOUNCEMENT = 11;
+    public static final int VIDEO_PURPOSE_VIEW_ANNOUNCEMENT_STEP = 12;
+    public static final int VIDEO_UPLOAD_PROFILE_VIDEO = 13;
     public static final int PURPOSE_EDIT_TOFI = 14;
 
     /**
-     * Creation codes step by ten (10, 20, 30, 40, 50), with CREATE_IDEA holding the lowest value
-     * although it is declared last.
-     */
+     * Creation codes step by ten from 10 to 50, in ascending order. They are a group of their own,
+     * so a value shared with a video purpose code does not carry the same meaning.
+     */
+    public static final int CREATE_IDEA = 10;
     public static final int CREATE_ANNOUNCEMENT = 20;
     public static final int CREATE_CORP_VIDEO = 30;
     public static final int CREATE_TOFI = 40;
     public static final int CREATE_TOFI_VIDEO = 50;
-    public static final int CREATE_IDEA = 10;
+
+    /**
+     * Corporate message types. They reuse the ints 1 and 2, which also mean VIDEO_PURPOSE_GENERAL
+     * and VIDEO_PURPOSE_REPLY_ANNOUNCEMENT, so only the key or field holding them says which set
+     * they belong to.
+     */
+    public static final int CORPORATE_MESSAGE_POLL_TYPE = 1;
+    public static final int CORPORATE_MESSAGE_STAR_TYPE = 2;
+
+    /**
+     * Reference types. These are values to store, not keys: lowercase strings such as "corp" and
+     * "corpvideo_resp". String.equals comparisons against them are case-sensitive.
+     */
+    public static final String REFERENCE_TYPE_DIRECTLY_TO_BANK = "corp";
+    public static final String REFERENCE_TYPE_VIDEOMESSAGE_RESPONSE = "corpvideo_resp";
+    public static final String REFERENCE_TYPE_ANNOUNCEMENT = "announcement";
+    public static final String REFERENCE_TYPE_IDEA = "idea";
 
 
     /*
@@ -80,13 +97,13 @@
      * RequestCode values for Intents to activities.
      */
     /**
+     * Capture video.
+     */
+    public static final int REQUEST_VIDEO_CAPTURE = 1;
+    /**
      * Choose a video from gallery.
      */
     public static final int REQUEST_VIDEO_GALLERY = 2;
-    /**
-     * Capture video.
-     */
-    public static final int REQUEST_VIDEO_CAPTURE = 1;
     /**
      * This callback signals that the user granted gallery permissions.
      */
@@ -105,7 +122,6 @@
      * the same constant, here "ProgressCompress" beside "ProgressUpload".
      */
     public static final String BROADCAST_COMPRESS = "ProgressCompress";
-    public static final int MIN_SECONDS_TO_REGISTER_VIEW = 3;
 
     /**
      * Launch to notifications:
@@ -116,16 +132,16 @@
      * Notification flag
      */
     public static final String NOTIFICATION_FLAG = "NOTIFICATION_FLAG";
-    /**
-     * IS_TOFI_CONTENT's value is "TOFI_CONTENT" and IS_ANNOUNCEMENT's is "isAnnouncement", neither
-     * matching its constant name. Any code reading these extras by raw string must use the values.
-     */
     public static final String CERTIFICATION_EXPIRED = "CERTIFICATION_EXPIRED";
     public static final String NEW_COURSE_OR_PROCESS_ID = "NEW_COURSE_OR_PROCESS_ID";
+    public static final String QUIZ_INCOMPLETE_ID = "QUIZ_INCOMPLETE_ID";
+    /**
+     * The values of IS_ANNOUNCEMENT, IS_ANNOUNCEMENT_MULTISTEP and IS_TOFI_CONTENT do not match
+     * their constant names. Any code reading these extras by raw string must use the values.
+     */
     public static final String IS_ANNOUNCEMENT = "isAnnouncement";
     public static final String IS_ANNOUNCEMENT_MULTISTEP = "isAnnouncementMultistep";
     public static final String IS_TOFI_CONTENT = "TOFI_CONTENT";
-    public static final String QUIZ_INCOMPLETE_ID = "QUIZ_INCOMPLETE_ID";
 
     /**
      * If passed to NotificationManager.notify, a fixed id like 123 makes each new notification
@@ -139,7 +155,27 @@
     public static final String SHARED_PREFERENCES_DEVICE = "device_info";
     public static final String SP_PARAM_SENT_TOKEN = "SENT_TOKEN";
 
-
+    /*
+     * Defaults and limits. These are numbers used as values, never as bundle or intent keys, so
+     * they are kept apart from the key list below.
+     */
+    /**
+     * A day count: TofiCreateController adds it to its end date as Calendar.DAY_OF_MONTH.
+     */
+    public static final int DEFAULT_TOFI_DAYS = 20;
+    public static final int DEFAULT_ANNOUNCEMENT_DAYS = 7;
+    public static final int DEFAULT_ANNOUNCEMENT_DURATION = 90;
+    public static final int MIN_SECONDS_TO_REGISTER_VIEW = 3;
+    /**
+     * Equals 0, the default Bundle.getInt and getLong return for a missing key, so an absent video
+     * id reads the same as this value.
+     */
+    public static final int VALUE_VIDEO_ID_NO_VIDEO = 0;
+
+    /*
+     * Bundle and intent keys. Everything from here down to the language codes is a key string; a
+     * value that is stored under one of these keys belongs in the groups above.
+     */
     public static final String PARAM_USER = "USER";
     public static final String PARAM_COMPANY_ID = "COMPANY_ID";
     public static final String PARAM_USER_ID = "USER_ID";
@@ -147,24 +183,11 @@
     public static final String PARAM_VIDEO_TITLE = "VIDEO_TITLE";
     public static final String PARAM_REFERENCE_ID = "REFERENCE_ID";
     public static final String PARAM_REFERENCE_TYPE = "REFERENCE_TYPE";
-    /**
-     * PARAM_TYPE and PARAM_VIDEO_TYPE further down both equal "VIDEO_TYPE", so writing through one
-     * and reading through the other hits the same bundle entry.
-     */
-    public static final String PARAM_TYPE = "VIDEO_TYPE";
     public static final String PARAM_EMAIL = "PARAM_EMAIL";
     public static final String PARAM_PROFILE_PIC = "PARAM_PROFILE_PIC";
     public static final String PARAM_PROFILE_VIDEO = "PARAM_PROFILE_VIDEO";
     public static final String PARAM_ABOUT_ME = "PARAM_ABOUT_ME";
-    public static final int DEFAULT_TOFI_DAYS = 20;
-    public static final int DEFAULT_ANNOUNCEMENT_DAYS = 7;
-    public static final int DEFAULT_ANNOUNCEMENT_DURATION = 90;
     public static final String PARAM_SCREEN_TITLE = "SCREEN_TITLE";
-    /**
-     * PARAM_WEB_URL is "URL", while PARAM_VIDEO_URL and PARAM_URL are "VIDEO_URL". A web address
-     * and a video address therefore occupy separate bundle entries.
-     */
-    public static final String PARAM_WEB_URL = "URL";
     public static final String PARAM_WEBVIEW_USE_JAVASCRIPT = "PARAM_WEBVIEW_USE_JAVASCRIPT";
     public static final String PARAM_PROCESS_ID = "PROCESS_ID";
     public static final String PARAM_START_DATE = "START_DATE";
@@ -181,13 +204,6 @@
     public static final String PARAM_CHOICES = "CHOICES";
     public static final String PARAM_SEE_TIPS = "SEE_TIPS";
 
-    /**
-     * These reuse the ints 1 and 2, which also mean VIDEO_PURPOSE_GENERAL and
-     * VIDEO_PURPOSE_REPLY_ANNOUNCEMENT, so only the key or field holding them says which set they
-     * belong to.
-     */
-    public static final int CORPORATE_MESSAGE_POLL_TYPE = 1;
-    public static final int CORPORATE_MESSAGE_STAR_TYPE = 2;
     public static final String PARAM_IS_SEQUENTIAL = "IS_SEQUENTIAL";
     public static final String PARAM_STEPS = "STEPS";
     public static final String PARAM_IS_PUBLIC = "IS_PUBLIC";
@@ -195,15 +211,6 @@
     public static final String PARAM_DESCRIPTION = "DESCRIPTION";
 
     /**
-     * These are lowercase values such as "corp" and "corpvideo_resp" rather than upper-case key
-     * strings. String.equals comparisons against them are case-sensitive.
-     */
-    public static final String REFERENCE_TYPE_DIRECTLY_TO_BANK = "corp";
-    public static final String REFERENCE_TYPE_VIDEOMESSAGE_RESPONSE = "corpvideo_resp";
-    public static final String REFERENCE_TYPE_ANNOUNCEMENT = "announcement";
-    public static final String REFERENCE_TYPE_IDEA = "idea";
-
-    /**
      * The value is "RESPONSE_TYPE_ID", not the constant's own name, so a raw-string lookup must
      * use that text.
      */
@@ -226,6 +233,11 @@
     public static final String PARAM_NEW_VIDEO = "NEW_VIDEO";
 
     public static final String PARAM_VIDEO_TYPE = "VIDEO_TYPE";
+    /**
+     * Second name for PARAM_VIDEO_TYPE. Writing through one and reading through the other hits the
+     * same bundle entry.
+     */
+    public static final String PARAM_TYPE = PARAM_VIDEO_TYPE;
 
 
     /**
@@ -236,15 +248,20 @@
 
 
     public static final String PARAM_VIDEO_URL = "VIDEO_URL";
+    /**
+     * Second name for PARAM_VIDEO_URL, so both names address one bundle entry. Despite its name it
+     * is not the key "URL"; that one is PARAM_WEB_URL.
+     */
+    public static final String PARAM_URL = PARAM_VIDEO_URL;
+    /**
+     * A web address. It occupies a separate bundle entry from the video address above.
+     */
+    public static final String PARAM_WEB_URL = "URL";
     public static final String PARAM_TITLE = "TITLE";
     public static final String PARAM_VIDEO_ID = "VIDEO_ID";
     public static final String PARAM_CROP_LEFT = "CROP_LEFT";
     public static final String PARAM_CROP_RIGHT = "CROP_RIGHT";
     public static final String PARAM_AWARD = "AWARD";
-    /**
-     * Same value as PARAM_VIDEO_URL, so both names address one bundle entry.
-     */
-    public static final String PARAM_URL = "VIDEO_URL";
     public static final String PARAM_ORIGIN_ID = "ORIGIN_ID";
     public static final String PARAM_ORIGIN = "ORIGIN";
     public static final String PARAM_MAX_DURATION = "MAX_DURATION";
@@ -258,11 +275,6 @@
     public static final String PARAM_ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
     public static final String PARAM_VIDEO_CAN_SEEK = "PARAM_VIDEO_CAN_SEEK";
     public static final String EXTRA_COURSE_REFERENCE = "REFERENCE_COURSE";
-    /**
-     * Equals 0, the default Bundle.getInt and getLong return for a missing key, so an absent video
-     * id reads the same as this value.
-     */
-    public static final int VALUE_VIDEO_ID_NO_VIDEO = 0;
     public static final String EXTRA_IS_MULTISTEP_EDIT = "IS_MULTISTEP_EDIT";
 
     /**
